The transaction history always shows every transaction it is given. Someone who wants to see only what they earned, or only what they spent, has to scan the signs row by row. Let the screen choose between all, earned and spent transactions at any time, without submitting the list again. A transaction counts as earned or spent if either its total or its credits has that sign. Everything stays visible by default. Row colours must also keep alternating whenever the displayed rows change; today, rows that merely shift position keep their old colour.

At present `submitList` hands its argument straight to `differ.submitList(list)` and keeps nothing else. The adapter has no notion of a subset, so a screen that wants only the spent transactions has to filter the list itself, keep the full list for later and submit again on every switch. The signs of `total` and `credits` are what this adapter presents, so choosing rows by those signs fits well here.

The choice becomes a public property, `transactionFilter`, with three values in a nested enum: `ALL`, `EARNED` and `SPENT`. I prefer a property to a constructor parameter because the choice has to change while the screen is open. A second parameter on `submitList` would force the caller to hold on to the list just to change the choice. The history fragment builds the adapter with only a context, and that call keeps compiling and starts out with `ALL`.

To switch without a new submission, the adapter has to remember the unfiltered list, because the differ will only hold the visible rows. `submittedList` therefore stores the last argument of `submitList`, and both `submitList` and the property setter go through `showMatching`. It starts as null, so setting the choice before any data arrives only records it. Sending an empty list to the differ at that moment would gain nothing and would mean that the first real list is no longer the differ's first.

The matching rule needs care because a row has two amounts. Looking only at `total` would drop a transaction with a total of 0 and credits of 50 from the earned view, although it plainly earned something. So `EARNED` accepts a positive value in either amount, and `SPENT` accepts a negative value in either. A transaction with a total of 1500 and credits of -200 then appears in both views, which I think is correct, since hiding it from either would hide a real movement. One with zero in both amounts appears only under `ALL`.

Filtering exposes a weakness in the row colours. The background depends on `position % 2`, but it is only set while a row is being bound. The differ reports insertions and removals, and a row that merely shifts because of them is not bound again. This can already happen when a new list adds a row at the top, but switching between views would make it happen constantly.

Take three transactions with totals 1500, -700 and 300 and credits of 0. Today all three are displayed, and the -700 row sits at position 1 with the odd colour. With `SPENT` chosen, only that row remains and it moves to position 0. Without further work it would keep the odd colour, whereas the even colour is the right one there. With `EARNED`, the rows for 1500 and 300 remain at positions 0 and 1, so the row for 300 has to change from even to odd.

To correct this, `showMatching` passes a commit callback to the differ, which calls `notifyItemRangeChanged` over all rows with `backgroundPayload`. It has to run in the callback and not directly after `submitList`, because the differ may compute the difference in the background and `itemCount` would still describe the old list. If a newer list replaces one before it is applied, the callback of the newer one does the work. Calling `notifyDataSetChanged` would be shorter, but it would throw away the row animations that the differ provides.

The payload keeps the refresh cheap. A new `onBindViewHolder` overload checks whether every payload is `backgroundPayload` and, if so, only calls `bindBackground`, which now holds the even and odd decision. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind. A row taken from the recycler pool arrives with no payloads, so it still gets all its texts and styles. The header comment says that every bind sets every style and text, and that has to be narrowed to full binds.

Under `ALL`, the list goes to the differ as the same instance, not as a copy. Existing callers therefore see the same transactions in the same order, and submitting an identical instance is still recognised by the differ. The one difference they can notice is that the colours are refreshed after each applied list. The stored reference also means that callers should not modify a list after submitting it, but `AsyncListDiffer` already asks for that.

Tests should pin down the matching rule first: a positive total, a negative total, zero total with non-zero credits, mixed signs, and zero in both. An adapter test should submit a list, switch to `SPENT` and back to `ALL`, and check that the full list returns in its original order. It should also set the choice before the first submission. A further test with a laid-out RecyclerView should check that a row moving from position 1 to position 0 receives the even colour.

@@ -3,8 +3,9 @@
  * and a formatted date. Callers pass new lists to submitList, and the AsyncListDiffer compares
  * them with DiffCallback before updating rows. onCreateViewHolder first reconfigures the shared
  * amountFormat, then inflates a row. onBindViewHolder reads from differ.currentList and drives the
- * holder's setters for background, total, credits, date and description. Every bind sets every
- * style and text, so recycled rows carry nothing over.
+ * holder's setters for background, total, credits, date and description. Every full bind sets
+ * every style and text, so recycled rows carry nothing over. A Filter can narrow the submitted
+ * list, and each list the differ applies is followed by a bind of the backgrounds alone.
  */
 package com.raltevo.android.vhbuildertools.transactionhistory
 
@@ -46,13 +47,40 @@
      * One instance is shared by every row, and configureFormat changes it in place.
      */
     private val amountFormat = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
+    /**
+     * Marks a change that only needs the row background to be bound again.
+     */
+    private val backgroundPayload = Any()
+    /**
+     * The last list passed to submitList, before filtering. Null until the first call.
+     */
+    private var submittedList: List<Transaction>? = null
+
+    /**
+     * Chooses which of the submitted transactions are displayed. It can be set at any time.
+     */
+    var transactionFilter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            submittedList?.let { showMatching(it) }
+        }
 
     /**
      * Updates the list of transactions to be displayed
-     * by submitting to the ListDiffer
+     * by submitting those that match the filter to the ListDiffer
      */
     fun submitList(list: List<Transaction>) {
-        differ.submitList(list)
+        submittedList = list
+        showMatching(list)
+    }
+
+    private fun showMatching(list: List<Transaction>) {
+        val filter = transactionFilter
+        val visible = if (filter == Filter.ALL) list else list.filter { filter.matches(it) }
+        // The differ does not rebind rows that only shift, so their colours are refreshed here.
+        differ.submitList(visible) {
+            notifyItemRangeChanged(0, itemCount, backgroundPayload)
+        }
     }
 
     /**
@@ -85,16 +113,20 @@
         amountFormat.decimalFormatSymbols = symbols
     }
 
+    private fun bindBackground(holder: TransactionViewHolder, position: Int) {
+        // Position 0 counts as even, so the rows alternate starting with the even colour.
+        if (position % 2 == 0) {
+            holder.setEvenBackground()
+        } else {
+            holder.setOddBackground()
+        }
+    }
+
     private fun bindTransaction(holder: TransactionViewHolder, position: Int) {
         val currentList = differ.currentList
         val transaction = currentList[position]
 
-        // Position 0 counts as even, so the rows alternate starting with the even colour.
-        if (position % 2 == 0) {
-            holder.setEvenBackground()
-        } else {
-            holder.setOddBackground()
-        }
+        bindBackground(holder, position)
 
         // A non-zero total is bold, coloured and signed. Zero is shown as a plain "0" in the zero
         // colour with regular style. The style is set before the text colour, so the chosen colour
@@ -152,6 +184,19 @@
         bindTransaction(holder, position)
     }
 
+    // Binds only the background when nothing else was asked for, and the whole row otherwise.
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Both checks compare hashCode values, so two transactions count as the same item, and as
      * unchanged, exactly when their hashes match.
@@ -165,6 +210,20 @@
             return oldItem.hashCode() == newItem.hashCode()
         }
 
+    }
+
+    /**
+     * Selects transactions by the sign of their total or credits. One with a positive and a
+     * negative amount matches both EARNED and SPENT.
+     */
+    enum class Filter {
+        ALL, EARNED, SPENT;
+
+        fun matches(transaction: Transaction): Boolean = when (this) {
+            ALL -> true
+            EARNED -> transaction.total > 0 || transaction.credits > 0
+            SPENT -> transaction.total < 0 || transaction.credits < 0
+        }
     }
 
     /**
